A summary run over a range of days answers only Success or Fault. The number of summary rows inserted for each day is worked out and then dropped, and the single-day run ignores it too. So a day that produces no summary rows looks the same as a good one, and after a Fault the caller cannot tell which day stopped the run.

After either kind of run, the caller should be able to read the rows inserted per day, their total, the days that produced none, and the day that failed. Return values, exceptions and log texts must stay as they are.

The range form of hzxAssetOper already does the counting. Each pass assigns the day's result to num and adds it to sum, and then nothing reads sum. The method returns result, which is either "Success" or "Fault". The single-day assetStats is blunter still: it calls hzxAssetOper as a bare statement and lets the returned count fall away. The information exists at both points and is lost at both.

That loss matters because a run can succeed without producing anything. A day whose count is 0 adds 0 to sum and the loop moves on, so the range still ends in "Success". Probably this happens when a plan yields no level, or when a day has only detail accounts. Someone responsible for the asset statistics would want to know about such a day, and the string gives no hint of it.

The failure side has a similar gap. When a day throws, the catch in the range method logs a message built from the exception text and the method returns "Fault". Neither that message nor the result names the day, although the Javadoc says days finished before the error are not undone. The caller is left with a partly processed range and no boundary between the finished part and the rest.

Take a range from 1 March to 3 March where the days insert 12, 0 and 9 rows. Today difDays is 2, the loop runs three times, sum reaches 21 and is discarded, and the caller receives "Success". With the new lines the caller still receives "Success", but getSummaryRowCounts gives 12, 0 and 9 against the three dates in that order, getSummaryRowTotal gives 21, and getSummaryEmptyDates holds just 2 March.

Now let 2 March throw instead. Today the caller gets "Fault", and the 12 rows of 1 March are known only to a local variable that disappears. With the new lines the result is still "Fault", the counts hold one entry of 12 for 1 March, and getSummaryFailedDate returns 2 March. The third of March appears in neither place, which is correct, because the loop never reaches it.

The obvious alternative is to put the count into the returned string or change the return type to a number. I rule that out: ProcessDao assigns the return value of the range method to a result, and probably compares or passes on the exact text. Keeping the outcome on the instance and offering it through getters leaves that call compiling and receiving the same strings. Callers that construct the object but never ask for the outcome notice nothing, and the static getPlanLevel that other classes use is not involved.

I want one place that records a day, since both entry points need the same bookkeeping. The small private statsOneDay sets the failed date before the work starts, stores the count when the work returns, and then clears the failed date. Any exception, checked or not, therefore leaves the right day marked without extra code in either catch block. It also means assetStats keeps its catch exactly as it is, including the rethrow, and the range method keeps its own.

The outcome must describe one run only, because an instance could be used for several portfolios or ranges in turn. So each entry point clears the record first. In the range method I do this before dateDiff is called, outside the try, so that a failure while working out the length of the range cannot leave the previous run's figures behind. In assetStats the reset sits right before the day is processed, after two plain assignments that cannot fail.

Some edges deserve care. If the end date precedes the start date, dateDiff presumably gives a negative number, the loop does not run, and the answer is "Success" as it is now; the counts are then empty and the total is 0, which at last makes that case recognisable. If addDay itself were to throw, the result would be "Fault" with no failed date, since no day had begun. A failed day is deliberately absent from the counts, because an exception gives no trustworthy number for it.

Dates are mutable, so they need some attention as map keys. The count is stored under a fresh Date built from the day's time, which protects the map from a caller who later alters the object it passed to assetStats. I make that copy only after the day has succeeded, so an unusable date still fails inside the statistics code just as it does today and not earlier in my bookkeeping. A LinkedHashMap keeps the days in processing order, and the getter hands out a copy, so a result held by a caller does not change when the next run starts.

The locals sum and num in the range method have no further use once the record exists, so they go, and the total is computed from the stored counts when asked for. That avoids two versions of the same figure. The comment at the head of the class and the Javadoc of the range method both describe what the caller learns from a run, so both should mention the outcome; the sentence about finished days not being undone is still true and stays.

A test should pin down the three-day example with a zero in the middle: the result string, the order of the dates, the total and the single empty date. A second should make the middle day fail and check "Fault", one recorded day and the failed date. A third should run assetStats on a failing date, confirm that the same exception comes out and the failed date is set, then run a good date on the same instance and see the failed date return to null. Reusing the instance is the case most easily broken later, so it is worth its own check.

@@ -4,7 +4,8 @@
  * through getPlanLevel and deletes the day's summary rows through AssetSumDAO. It then sums level
  * by level from the deepest level up to 1, inserting only non-detail rows. assetStats runs this
  * for one date and rethrows failures, while the public range overload repeats it per day and
- * reports Success or Fault instead of throwing.
+ * reports Success or Fault instead of throwing. Both keep the rows inserted per day and the day
+ * that failed, if any, so that the caller can read them after the run.
  */
 package com.brabelor.dayf.assetStats.netValueStats;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h3>Description: 汇总项资产统计，按核算方案的科目级别汇总非明细科目的资产统计数据。</h3>
@@ -35,6 +38,66 @@
 
 	private String port = null;
 	private Date assetStatsDate = null;
+	// Summary rows inserted per finished day of the latest run, in processing order.
+	private final Map<Date, Integer> summaryRowCounts = new LinkedHashMap<Date, Integer>();
+	// The day the latest run stopped at, or null when no day failed.
+	private Date summaryFailedDate = null;
+
+	/**
+	 * Returns the summary rows inserted for each finished day of the latest run, in processing
+	 * order. A day that failed is not contained. The map is a copy.
+	 */
+	public Map<Date, Integer> getSummaryRowCounts() {
+		return new LinkedHashMap<Date, Integer>(summaryRowCounts);
+	}
+
+	/**
+	 * Returns how many summary rows the finished days of the latest run inserted together.
+	 */
+	public int getSummaryRowTotal() {
+		int total = 0;
+		for (Integer rows : summaryRowCounts.values()) {
+			total = total + rows;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the days of the latest run that finished without inserting any summary row.
+	 */
+	public List<Date> getSummaryEmptyDates() {
+		List<Date> emptyDates = new ArrayList<Date>();
+		for (Map.Entry<Date, Integer> entry : summaryRowCounts.entrySet()) {
+			if (entry.getValue() == 0) {
+				emptyDates.add(entry.getKey());
+			}
+		}
+		return emptyDates;
+	}
+
+	/**
+	 * Returns the day whose failure stopped the latest run, or null when no day failed.
+	 */
+	public Date getSummaryFailedDate() {
+		return summaryFailedDate;
+	}
+
+	private void resetSummaryOutcome() {
+		summaryRowCounts.clear();
+		summaryFailedDate = null;
+	}
+
+	/**
+	 * Runs the summary for one day and records its outcome. The failed date is set first and only
+	 * cleared once the day is finished, so any exception leaves it pointing at this day.
+	 */
+	private void statsOneDay(String port, Date statDate, Connection conn)
+			throws SQLException, YssException {
+		summaryFailedDate = statDate;
+		int num = hzxAssetOper(port, statDate, conn);
+		summaryRowCounts.put(new Date(statDate.getTime()), num);
+		summaryFailedDate = null;
+	}
 
 	public void assetStats() {
 
@@ -45,7 +108,8 @@
 		try {
 			this.port = port;
 			this.assetStatsDate = assetStatsDate;
-			this.hzxAssetOper(port, assetStatsDate, conn);
+			this.resetSummaryOutcome();
+			this.statsOneDay(port, assetStatsDate, conn);
 		} catch (Exception e) {
 			// Unlike the range overload, this path logs the failure and rethrows it unchanged.
 			detailLog.setBusiItemName("汇总项统计");
@@ -235,22 +299,23 @@
 	 * Runs the single-day summary difDays + 1 times, once for each day from the start date, so a
 	 * difDays of 2 covers the start date and the next two days. Errors are logged and make the
 	 * result Fault instead of being thrown. Days finished before an error are not undone here.
+	 * getSummaryRowCounts tells afterwards which days finished and with how many rows, and
+	 * getSummaryFailedDate tells which day stopped the run.
 	 */
 	public String hzxAssetOper(String port, Date assetStatsDate,
 			Date assetStatsDateEnd, Connection conn, BEN_RECORD record)
 			throws Exception {
 		String result = "Fault";
+		// Cleared before anything can fail, so figures of an earlier run never remain.
+		resetSummaryOutcome();
 		int difDays = YssFun.dateDiff(assetStatsDate, assetStatsDateEnd);
 		Date dStatDate = null;
-		int sum=0;
-		int num=0;
 		try {
 			for (int i = 0; i <= difDays; i++) {
 				dStatDate = YssFun.addDay(assetStatsDate, i);
 				// Keeps the field in step with the day currently being processed.
 				this.assetStatsDate=dStatDate;
-				num=hzxAssetOper(port, dStatDate, conn);
-				sum=sum+num;
+				statsOneDay(port, dStatDate, conn);
 			}
 			result = "Success";
 		} catch (Exception e) {
